A key built from a KeyInfo keeps its attributes and always writes them back into its PKCS#8 encoding, but a caller has no way to read those attributes, to get an encoding without them, or to get a copy of the key that drops them. Because equality ignores attributes, two keys that compare equal can still encode to different bytes, which is awkward when the encoding is stored or compared. Callers also want to build a key straight from decoded parameters and optional attributes. The default encoding and serialization must stay as they are.

Today the class receives its state only through loadFromInfo. That method stores pkInfo.getAttributes() in algorithmId and the decoded parameters in privateKeyInfo. getEncoded hands both to PrivateKeyEncoder.createKeyInfo, so the attributes always return in the encoding. No public member gives the attributes back, and no variant leaves them out. The only public way in is the KeyInfo constructor, so a caller who already holds a KeyParameters has to encode a KeyInfo first just so it can be decoded again.

The gap shows when this is set beside equals and hashCode. The comment in equals says plainly that attributes are not compared. Take two keys of the same type with the same key bytes, where only the first carries an attribute set. equals returns true for them and hashCode gives the same value. Yet getEncoded returns two different byte arrays, because only the first one's KeyInfo has the attributes in it. Code that stores keys by their encoding, or compares encodings, sees two different keys where the class itself sees one. Nothing lets the caller settle this without taking the encoding apart itself.

I want three abilities. The first is to read the attributes. The second is to encode with or without them. The third is to get an attribute-free copy of the key. A direct constructor from parameters and attributes supports the third, and it also covers the case of a caller who has the parameters already. getEncoded() must keep its present result, because writeObject calls it and serialized keys already depend on what it writes. So getEncoded() becomes getEncoded(true), and a new getEncoded(boolean) passes algorithmId, or null, to PrivateKeyEncoder.createKeyInfo. The try/catch and its return-null behaviour move into the overload unchanged, so the comment saying that writeObject writes null on failure stays true.

Passing null attributes to the encoder seems safe to me. loadFromInfo already stores whatever getAttributes() returns, and for a KeyInfo without an attribute set that is probably null. The encoder therefore probably takes null attributes today already. I should still confirm this in a test rather than only assume it.

I could instead change getEncoded() to drop the attributes always, or make equals compare them. Both would change results that callers and stored data probably depend on. The first would also change what serialization writes. The comment in equals states that ignoring attributes is intended. An explicit option keeps every current result and gives the caller the choice.

For the copy I use withoutAttributes(). It returns this when algorithmId is already null, because the key is immutable and a second object would add nothing. Otherwise it returns new Pkcs8PrivateKey(privateKeyInfo, null). That call needs the new constructor. The constructor rejects null parameters with IllegalArgumentException. Without that check a key made with null would only fail later, inside equals, hashCode or getAlgorithm, far from where the mistake was made. The KeyInfo path cannot produce a null there, short of the decoder returning null, so this check only matters for the new way in. The attributes argument may be null, meaning none. The constructor does not throw IOException, because it decodes nothing.

Serialization keeps working for keys from the new constructor. writeObject still writes getEncoded(), which now includes whatever attributes the key was given. readObject reads those bytes back through KeyInfo.fromBytes and loadFromInfo, so a copy without attributes probably comes back as a key without attributes. The field order in writeObject and readObject does not change. I mend the class comment to mention the new constructor, the accessor and the attribute-free encoding. I also extend the comment in equals to point to getEncoded(false) as the way to get matching bytes for keys that compare equal.

Take the example again: key A has type 1, bytes K and attribute set S, and key B has type 1, bytes K and no attributes. Today A.equals(B) is true, but A.getEncoded() contains S and B.getEncoded() does not. After the change A.getEncoded() is unchanged and still contains S. A.getEncoded(false) and B.getEncoded(false) both come from createKeyInfo with the same parameters and null attributes, so they should be equal. A.withoutAttributes() is a new key equal to A, whose getAttributes() is null and whose getEncoded() matches B's. B.withoutAttributes() returns B itself.

A test should pin down several things. getEncoded() stays byte-for-byte equal to getEncoded(true). getEncoded(false) matches for two keys that differ only in their attributes. getAttributes() returns what the KeyInfo carried. withoutAttributes() returns the same instance when there are no attributes, and an equal key with null attributes otherwise. A copy without attributes survives a serialization round trip still equal to the original and still without attributes. The parameter constructor throws on null parameters and accepts null attributes.

@@ -3,7 +3,9 @@
  * rebuilds its PKCS#8 encoding on demand through PrivateKeyEncoder. Both fields are transient:
  * Java serialization writes the encoded bytes instead, and on reading decodes them through the
  * same loadFromInfo path the constructor uses. Equality and the hash code depend only on the key
- * type and the key bytes.
+ * type and the key bytes. A key can also be built directly from parameters and attributes; callers
+ * can read the attributes back, encode the key without them, or take a copy that has none, which
+ * lets keys that compare equal be encoded without regard to their attributes.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 
     public Pkcs8PrivateKey(KeyInfo pkInfo) throws IOException {
         loadFromInfo(pkInfo);
+    }
+
+    // Builds a key from already decoded parameters, without going through an encoded KeyInfo.
+    // The attributes may be null, meaning the key has none.
+    public Pkcs8PrivateKey(KeyParameters params, org.bouncycastle.asn1.x attributes) {
+        if (params == null) {
+            throw new IllegalArgumentException("key parameters must not be null");
+        }
+        algorithmId = attributes;
+        privateKeyInfo = params;
     }
 
     private void loadFromInfo(KeyInfo pkInfo) throws IOException {
@@ -49,7 +61,7 @@
         }
         Pkcs8PrivateKey other = (Pkcs8PrivateKey) o;
         // The attributes are not compared, so two keys with the same type and bytes are equal
-        // whatever their attributes.
+        // whatever their attributes. getEncoded(false) gives such keys matching encodings.
         if (privateKeyInfo.getType() != other.privateKeyInfo.getType() || !ByteArrays.areEqual(privateKeyInfo.getKeyBytes(), other.privateKeyInfo.getKeyBytes())) {
             return false;
         }
@@ -61,10 +73,21 @@
         return AlgorithmNames.forType(privateKeyInfo.getType());
     }
 
+    // Returns the attributes the key carries, or null if it has none.
+    public org.bouncycastle.asn1.x getAttributes() {
+        return algorithmId;
+    }
+
     @Override
     public byte[] getEncoded() {
+        return getEncoded(true);
+    }
+
+    // Returns the PKCS#8 encoding with or without the attributes. Leaving them out gives keys that
+    // compare equal the same encoding.
+    public byte[] getEncoded(boolean includeAttributes) {
         try {
-            return PrivateKeyEncoder.createKeyInfo(privateKeyInfo, algorithmId).getEncoded();
+            return PrivateKeyEncoder.createKeyInfo(privateKeyInfo, includeAttributes ? algorithmId : null).getEncoded();
         } catch (IOException e) {
             // An encoding failure yields null rather than an exception, and in that case
             // writeObject writes null.
@@ -77,6 +100,14 @@
         return "PKCS#8";
     }
 
+    // Returns a key with the same parameters and no attributes, or this key if it has none.
+    public Pkcs8PrivateKey withoutAttributes() {
+        if (algorithmId == null) {
+            return this;
+        }
+        return new Pkcs8PrivateKey(privateKeyInfo, null);
+    }
+
     @Override
     public int hashCode() {
         // Built from the same type and key bytes that equals compares, so equal keys get equal
